When the list of questions changes while the pager is open, for example when one drops out of the mistakes list, the page rebuilt at a position gets back the view state left there by whatever question used to occupy it. One question can therefore open with another's scroll position or input, which is misleading. A page that now shows a different question should open fresh, and a page that still shows the same question should reopen as it was left. Solving pages, and states carried over a screen recreation, should keep behaving as they do today.

The saved states are kept purely by page number. destroyItem asks the fragment manager for the state of the departing fragment and puts it in savedStates at position. instantiateItem later looks at the same index and, if it finds anything, hands it to setInitialSavedState. Nothing in between asks whether the question at that position is still the one the state came from. That is safe only as long as the questions never move.

They can move. MistakesActivity builds this adapter with mode 2, and a list of mistakes is just the sort of list that shrinks. When the data changes, ViewPager destroys every page whose position the adapter reports as gone and then builds pages again. I believe this adapter reports that for all pages, which still has to be checked, but one such page is enough. The old fragment's state is saved at its number, and the next fragment at that number picks it up.

Take questions A, B and C at positions 0, 1 and 2, with page 1 open and added. B drops out and C moves to position 1. Today destroyItem stores B's state in slot 1, and instantiateItem then builds a page for C and gives it B's state. With the question remembered beside the state, slot 1 holds B, the new page carries C, the two are not equal, and C opens clean. If the list is merely refreshed and B stays at 1, the comparison succeeds and B gets its state back as it does now.

So I want a second list, savedQuestions, parallel to savedStates. The question has to be read from the departing fragment's own arguments, under QUESTION, and not from source. By the time destroyItem runs after a data change, source most likely already holds the new questions, so asking it would label B's state as C's and hide the mismatch. The new fragment also has its arguments by the time the state is applied, so both sides of the comparison come from the same key.

Keying the states by question instead of position would let C's own state follow it from page 2 to page 1. I prefer not to go that far. The states are written and read as an array indexed by page under the states key, and I do not want to touch that format. Opening a moved question fresh is acceptable; opening it with somebody else's state is not. Switching off state restoring altogether would be simpler still, but it would lose the ordinary case of swiping away and back.

Only a QuestionItem is recorded. A solving page probably carries a QuestionState, and that value may well change as the user answers the same question, so equality there could throw away a state that is still right. For those pages the slot holds null, and null means the state is applied by position as before. For QuestionItem, equals is enough when the same instances are passed around; if a reload creates new ones, it relies on QuestionItem having value equality, which needs checking. Without it the effect is a fresh page, never a wrong one.

restoreState must keep the two lists the same length, since instantiateItem reads both at one index. It clears savedQuestions along with the others and adds a null for every restored state, so those states are still applied by position. On a mismatch I also clear the slot rather than only skip it. Otherwise the stale state would stay in savedStates, could be written out with the others, and would come back after a recreation with no question attached to reject it.

A test should pin down four things: a replaced question at the same position gets no initial state and leaves its slot empty; an unchanged question gets its state; a solving page gets its state whatever its argument compares to; and a state from restoreState is applied without a recorded question. Destroying page 5 first, with both lists empty, is worth including too, because the padding has to grow both lists to six entries before either set call.

@@ -4,7 +4,8 @@
  * mistakes activity (any other value). instantiateItem and destroyItem queue adds and removes on
  * one shared transaction that finishUpdate commits. The fragments and savedStates lists are
  * indexed by page position, and a removed page's saved state is applied when its fragment is
- * rebuilt. saveState and restoreState carry both lists across a recreation, with per-page states
+ * rebuilt, unless the position is known to show another question by then. saveState and
+ * restoreState carry both lists across a recreation, with per-page states
  * dropped in modes 0 and 1.
  */
 package app.paper;
@@ -66,6 +67,12 @@
      */
     public final ArrayList savedStates = new ArrayList();
     /**
+     * The QuestionItem each entry of savedStates was saved for, always the same length as that
+     * list. Null where it is not known, as for solving pages and after restoreState; such a state
+     * is applied by position alone.
+     */
+    private final ArrayList savedQuestions = new ArrayList();
+    /**
      * Live fragment per position, null once destroyed; instantiateItem returns a stored one
      * instead of building a new one.
      */
@@ -118,18 +125,23 @@
             transaction = fragmentManager.beginTransaction();
         }
         final Fragment.SavedState savedState;
-        // Pads the list so set(position) is in range. Example: destroying page 5 with 2 entries
-        // adds 4 nulls, for indices 2 to 5.
+        // Pads both lists so set(position) is in range. Example: destroying page 5 with 2 entries
+        // adds 4 nulls to each, for indices 2 to 5.
         while (savedStates.size() <= position) {
             savedStates.add(null);
+            savedQuestions.add(null);
         }
 
         // The manager keeps the state of an added page; a page not added keeps null and is
         // rebuilt from its arguments.
         savedState = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
         savedStates.set(position, savedState);
+        // Read from the page itself: after a data change source may already hold another question
+        // at this position.
+        final Object question = fragment.getArguments().get("QUESTION");
+        savedQuestions.set(position, question instanceof QuestionItem ? question : null);
         // Clearing the live slot makes the next instantiateItem build a new fragment, which then
-        // receives the state saved just above.
+        // receives the state saved just above if it shows the same question.
         fragments.set(position, null);
         transaction.remove(fragment);
         // Clearing the primary lets setPrimaryItem treat the next fragment at this position as a
@@ -365,10 +377,15 @@
         }
 
         // A state left by destroyItem or restoreState is applied before the add, so the page
-        // reopens as it was left.
+        // reopens as it was left. A state known to belong to another question is dropped, so that
+        // it is not saved or applied later either.
         if (savedStates.size() > position) {
             Fragment.SavedState savedState = (Fragment.SavedState) savedStates.get(position);
-            if (savedState != null) {
+            Object savedQuestion = savedQuestions.get(position);
+            if (savedQuestion != null && !savedQuestion.equals(fragment.getArguments().get("QUESTION"))) {
+                savedStates.set(position, null);
+                savedQuestions.set(position, null);
+            } else if (savedState != null) {
                 fragment.setInitialSavedState(savedState);
             }
         }
@@ -401,12 +418,15 @@
             // from keys that start with f followed by the page index, such as f3 for page 3.
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
+            savedQuestions.clear();
             fragments.clear();
             if (fss != null) {
                 Fragment.SavedState savedState;
                 for(int i = 0; i < fss.length; ++i) {
                     savedState = (Fragment.SavedState) fss[i];
                     savedStates.add(savedState);
+                    // The bundle does not say which question a state belongs to.
+                    savedQuestions.add(null);
                 }
             }
 
